On the round bar calculator, the outside-area and paint-area results convert between units with hand-typed factors, and they disagree with one another. For example, cm² to ft² divides by 929 while ft² to cm² multiplies by 929.03, and inches to cm² uses 6.452. The result depends on which input unit you started from. The same table is also copied separately for the two area results, so fixing a factor in one leaves the other wrong.

Both area results should convert with exact factors derived from the length units, from one shared place. Volume, circumference and weight stay as they are.

Today the OD-area and paint-area spinner listeners each dispatch on two levels. `selectedUnit` chooses which of the five per-unit fields is the source, and `position` chooses the target squared unit. Each of the twenty-five combinations has its own line, and the twenty that change unit each carry their own literal factor. The two listeners are copies of each other, differing only in the fields they read (`odAreaMm2`… versus `paintAreaMm2`…) and the view they write (`odAreaResult` versus `paintAreaResult`). The comment above the paint listener says so, and warns that a factor changed in one table is not picked up by the other.

The copying is not the worst part. The factors themselves are rounded, and rounded differently depending on direction. The mm branch divides by 92903 for ft². The cm branch divides by 929 for ft² and by 6.452 for in². The ft branch multiplies by 929.03 for cm² and divides by 10.764 for m². The m branch uses 1550 and 10.764, and the inches branch uses 6.452 and 1550. The exact values follow from 25.4 mm per inch and 304.8 mm per foot: 6.4516 cm² per in², 929.0304 cm² per ft², 92903.04 mm² per ft², about 1550.0031 in² per m², and about 10.7639 ft² per m². A comment in the cm branch admits that those results agree with the mm branch only to about the shown precision. With larger areas they do not even manage that.

Here is one example. Take `selectedUnit` 1 (cm) with `odAreaCm2` 100000 and the spinner at position 4 (Feet²). The current line computes 100000 / 929 = 107.6426… and shows 107.643. The true value is 100000 / 929.0304 = 107.6391…, so the screen should show 107.639. A user who entered the same bar in mm gets a different third decimal than one who entered it in cm, because the mm branch uses 92903 instead of 929. For a second example, take `selectedUnit` 2 with `odAreaM2` 2 at position 3. Today it shows 3100.000 because of the 1550 constant. The exact factor (1000 / 25.4)² = 1550.0031… gives 3100.006.

Correcting the literals one by one in both listeners would fix the numbers. It would leave fifty hand-written lines that can drift apart again, which is exactly the hazard the existing comment points out. The factors are not independent data. Every one of them is the square of the ratio of two length units. So I want one table of millimetres per input unit, indexed the same way as `lengthUnits` and `selectedUnit`: 1, 10, 1000, 25.4, 304.8. The conversion from source unit `selectedUnit` to target `position` is then (MM_PER_UNIT[selectedUnit] / MM_PER_UNIT[position])². It is derived, not typed.

A private helper, `showArea`, takes the target `TextView`, the spinner position and the five per-unit values of one quantity. It picks the value for `selectedUnit`, multiplies by the squared ratio and writes it with the same `String.format(Locale.getDefault(), "%.3f", …)` the listeners use today. The two listeners become a single call each. The OD-area listener passes the `odArea…` fields with `odAreaResult`, and the paint listener passes the `paintArea…` fields with `paintAreaResult`. They cannot disagree any more, because there is only one conversion.

I considered keeping the nested switches and replacing only the constants with expressions built from the table. That keeps the shape of the code but not the duplication, and the duplication is half of the complaint. I also considered a 5×5 precomputed factor matrix. It is exact too, but it is another table someone has to fill in correctly, while the ratio of two length entries can only be right if those five entries are right.

I keep the scope to the two area listeners. They are the pair the code itself flags as copies with factors that must stay in step. Circumference and volume each have a single table and are not duplicated. Reworking them would change more displayed values than this task asks for, so their lines, and the weight listener, stay untouched. The unit listener still writes `selectedUnit` before calling `setSelection` on the four result spinners, so the area listeners still read the row for the new unit.

The edge cases follow the old behaviour. Today a `selectedUnit` or `position` outside 0 to 4 matches no branch, and the text stays as it was. The helper checks both indices against the table length and returns without touching the view, so that stays true. When the source and target unit coincide, the ratio is exactly 1.0 and its square is 1.0. The stored field is therefore printed unchanged, just as the matching case prints it today.

Floating-point arithmetic is a minor concern. Multiplying by 0.01 instead of dividing by 100 can differ in the last bit of a double, and 304.8 / 25.4 is not exactly 12 in binary. At three decimals those differences do not show for any realistic bar. The values that do change on screen are the pairs that relied on rounded constants: cm to in² and ft², m to in² and ft², in to cm² and m², and ft to mm², cm² and m². The mm to ft² pair changes too, slightly, since 92903 becomes 92903.04. That difference is the point of the change, and callers only see it as corrected digits.

The public fields, the spinner contents and order, and the listener registration order all stay the same. The click listener probably assigns the area fields and writes some result views directly when Calculate is pressed. It reads and writes fields such as `odAreaMm2`, `volumeMm3`, `weightKg` and `selectedUnit` through the activity, so none of those names may change. The helper and the table are private and add nothing to what other code sees.

Some comments become false and need mending. The one above the OD-area listener still gives correct example factors, and 1290.32 mm² still shows 2.000 in², since 1290.32 / 645.16 is 2. But it should say the factors come from the shared length table. The one above the paint listener, about a separate factor table, must now say the paint area goes through the same conversion. The comments inside the old switch cases go with them, including the claim that 2 m² shows 3100.000 in², which would now be wrong. The comment on the `lengthUnits` order should also say the new table depends on that order, because adding or reordering a unit now means updating three things in step rather than two.

The helper sits after `onCreate` as a private instance method. That way it can read `selectedUnit` directly, and the anonymous listener classes can call it like any outer method. The table goes next to `selectedUnit`, since it is indexed by the same numbers. No new import is needed: `TextView` and `Locale` are already imported.

A test should pin down a few things. For every (selectedUnit, position) pair, the shown text should equal the source value times the squared exact length ratio, formatted to three decimals. Same-unit pairs should print the field unchanged. The OD-area and paint-area views should show identical text when given identical values. The cm to ft² case with 100000 should show 107.639 rather than 107.643. Out-of-range indices should leave the previous text in place.

@@ -73,6 +73,12 @@
      * format.
      */
     public int selectedUnit;
+    /**
+     * Millimetres in one of each input unit, indexed like lengthUnits and selectedUnit. Squaring
+     * the ratio of two entries gives the factor between the matching squared units, so both area
+     * results are converted from these exact values instead of rounded per-pair constants.
+     */
+    private static final double[] MM_PER_UNIT = {1, 10, 1000, 25.4, 304.8};
     /**
      * These five rows hold the same four quantities, one row per input unit family. A result
      * listener reads only the row matching selectedUnit; with selectedUnit 1, only the Cm fields
@@ -169,7 +175,8 @@
         lengthUnits.add("mm");
         // Index order mm, cm, Meter, Inches, Feet defines selectedUnit's values. It must match the
         // five-entry lists of the four dimension result spinners, because the unit listener copies
-        // its position straight into them.
+        // its position straight into them, and the MM_PER_UNIT table that the area results are
+        // converted with.
         lengthUnits.add("cm");
         lengthUnits.add("Meter");
         lengthUnits.add("Inches");
@@ -416,109 +423,14 @@
             }
         });
 
-        // Same dispatch as the circumference listener, but for the outside-surface area, so each
-        // factor is the square of the length factor: 100 mm² per cm², 1,000,000 per m² and 645.16
-        // = 25.4² per in². For example, odAreaMm2 1290.32 shows 2.000 in².
+        // Converts the outside-surface area through showArea: selectedUnit picks the source field,
+        // position picks the target unit, and each factor is the square of the ratio of two
+        // MM_PER_UNIT entries, e.g. 100 mm² per cm², 1,000,000 per m² and 645.16 = 25.4² per in².
+        // For example, odAreaMm2 1290.32 shows 2.000 in².
         odAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedUnit == 0) {
-                    switch (position) {
-                        case 0:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaMm2));
-                            break;
-                        case 1:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaMm2 / 100));  // Convert to cm²
-                            break;
-                        case 2:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaMm2 / 1000000));  // Convert to m²
-                            break;
-                        case 3:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaMm2 / 645.16));  // Convert to in²
-                            break;
-                        case 4:
-                            // 92903 is 304.8² rounded to a whole number.
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaMm2 / 92903));  // Convert to ft²
-                            break;
-                    }
-                } else if (selectedUnit == 1) { // cm
-                    switch (position) {
-                        case 0:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaCm2 * 100));  // Convert to mm²
-                            break;
-                        case 1:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaCm2));
-                            break;
-                        case 2:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaCm2 / 10000));
-                            break;
-                        case 3:
-                            // 6.452 and 929 are rounded cm² per in² and cm² per ft², so these
-                            // results agree with the mm branch only to about the shown precision.
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaCm2 / 6.452));  // Convert to in²
-                            break;
-                        case 4:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaCm2 / 929));  // Convert to ft2
-                            break;
-                    }
-                } else if (selectedUnit == 2) { // Meter
-                    switch (position) {
-                        case 0:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaM2 * 1000000));
-                            break;
-                        case 1:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaM2 * 10000));
-                            break;
-                        case 2:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaM2));
-                            break;
-                        case 3:
-                            // 1550 in² per m² and 10.764 ft² per m² are rounded values; 2 m² shows
-                            // 3100.000 in².
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaM2 * 1550));
-                            break;
-                        case 4:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaM2 * 10.764));
-                            break;
-                    }
-                } else if (selectedUnit == 3) { // Inches
-                    switch (position) {
-                        case 0:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaIn2 * 645.16));
-                            break;
-                        case 1:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaIn2 * 6.452));  // Convert to cm²
-                            break;
-                        case 2:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaIn2 / 1550));  // Convert to m²
-                            break;
-                        case 3:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaIn2));
-                            break;
-                        case 4:
-                            // 144 in² per ft² is 12 squared.
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaIn2 / 144));
-                            break;
-                    }
-                } else if (selectedUnit == 4) { // Feet
-                    switch (position) {
-                        case 0:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaFt2 * 92903));  // Convert to mm²
-                            break;
-                        case 1:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaFt2 * 929.03));  // Convert to cm²
-                            break;
-                        case 2:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaFt2 / 10.764));  // Convert to m²
-                            break;
-                        case 3:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaFt2 * 144));  // Convert to in²
-                            break;
-                        case 4:
-                            odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", odAreaFt2));
-                            break;
-                    }
-                }
+                showArea(odAreaResult, position, odAreaMm2, odAreaCm2, odAreaM2, odAreaIn2, odAreaFt2);
             }
 
             @Override
@@ -526,103 +438,12 @@
             }
         });
 
-        // Uses the same factor table as the OD-area listener, case for case, but reads the paint
-        // fields and writes paintAreaResult. A factor changed in one table is not picked up by the
-        // other.
+        // Goes through the same showArea conversion as the OD-area listener, but passes the paint
+        // fields and paintAreaResult, so both area results always use identical factors.
         paintAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedUnit == 0) {
-                    switch (position) {
-                        case 0:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaMm2));
-                            break;
-                        case 1:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaMm2 / 100));  //to cm²
-                            break;
-                        case 2:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaMm2 / 1000000)); //to m²
-                            break;
-                        case 3:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaMm2 / 645.16)); //to in²
-                            break;
-                        case 4:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaMm2 / 92903));  //to ft²
-                            break;
-                    }
-                } else if (selectedUnit == 1) { // cm
-                    switch (position) {
-                        case 0:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaCm2 * 100));  //to mm²
-                            break;
-                        case 1:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaCm2));
-                            break;
-                        case 2:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaCm2 / 10000));
-                            break;
-                        case 3:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaCm2 / 6.452));  // Convert to in²
-                            break;
-                        case 4:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaCm2 / 929));  // Convert to ft2
-                            break;
-                    }
-                } else if (selectedUnit == 2) { // Meter
-                    switch (position) {
-                        case 0:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaM2 * 1000000));
-                            break;
-                        case 1:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaM2 * 10000));
-                            break;
-                        case 2:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaM2));
-                            break;
-                        case 3:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaM2 * 1550));
-                            break;
-                        case 4:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaM2 * 10.764));
-                            break;
-                    }
-                } else if (selectedUnit == 3) { // Inches
-                    switch (position) {
-                        case 0:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaIn2 * 645.16));
-                            break;
-                        case 1:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaIn2 * 6.452));  // Convert to cm²
-                            break;
-                        case 2:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaIn2 / 1550));  // Convert to m²
-                            break;
-                        case 3:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaIn2));
-                            break;
-                        case 4:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaIn2 / 144));
-                            break;
-                    }
-                } else if (selectedUnit == 4) { // Feet
-                    switch (position) {
-                        case 0:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaFt2 * 92903));  // Convert to mm²
-                            break;
-                        case 1:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaFt2 * 929.03));  // Convert to cm²
-                            break;
-                        case 2:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaFt2 / 10.764));  // Convert to m²
-                            break;
-                        case 3:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaFt2 * 144));  // Convert to in²
-                            break;
-                        case 4:
-                            paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaFt2));
-                            break;
-                    }
-                }
+                showArea(paintAreaResult, position, paintAreaMm2, paintAreaCm2, paintAreaM2, paintAreaIn2, paintAreaFt2);
             }
 
             @Override
@@ -745,4 +566,23 @@
         // this activity and, through it, every public field and view declared above.
         calculateButton.setOnClickListener(new RoundBarClickListener(this));
     }
+
+    /**
+     * Writes one area quantity to target, converted from the squared unit of selectedUnit to the
+     * squared unit at position, with three decimals. The five values are that quantity's per-unit
+     * fields in lengthUnits order; only the one at selectedUnit is read. The factor is the square
+     * of the ratio of the two MM_PER_UNIT entries, so matching units print the value unchanged and
+     * every other pair uses exact factors. A selectedUnit or position outside 0 to 4 leaves the
+     * text as it was.
+     */
+    private void showArea(TextView target, int position,
+                          double mm2, double cm2, double m2, double in2, double ft2) {
+        if (selectedUnit < 0 || selectedUnit >= MM_PER_UNIT.length
+                || position < 0 || position >= MM_PER_UNIT.length) {
+            return;
+        }
+        double[] byUnit = {mm2, cm2, m2, in2, ft2};
+        double ratio = MM_PER_UNIT[selectedUnit] / MM_PER_UNIT[position];
+        target.setText(String.format(Locale.getDefault(), "%.3f", byUnit[selectedUnit] * ratio * ratio));
+    }
 }
